The screensaver dialog stores whatever is typed into its number fields without any check. Text that is not a number in the start field silently becomes 0, and in the delay field it silently becomes 30. Negative values, including a negative or zero delay, are stored as they are. The user gets no sign that anything was wrong.

Saving should refuse input that is not usable. Each offending field should be marked with a short message and the dialog should stay open, with nothing written. Blank fields should keep their current defaults.

Today onClick starts writing preferences in its first statement, with the put of "ss:enable", and only reaches the number fields halfway through. The start field is parsed with Integer.parseInt inside a try block, and any exception turns into 0. The delay field is handled the same way, with a fallback of 30. The comment above the start parse says it plainly: blank or non-numeric input gives 0, and negative values pass through. The two dial fields go through AppUtil.parseInt on the raw text. Whatever comes out is stored, and the method always ends by setting saver state 0 and closing the dialog.

That means a typo is indistinguishable from a deliberate blank. Take a delay of "3O", typed with a letter O. It stores 30 today and the dialog closes as if all were well. A start of "abc" stores 0. A delay of "-5" stores -5, and "0" stores 0. Neither can be a sensible interval between slides, and whatever reads "ss:delay" later has to cope with it. The user never learns that their input was rewritten.

What I want is a check that runs before anything is stored. If any number field holds text that is not blank and is not a whole number at or above its minimum, that field gets an error through EditText.setError. The first bad field takes focus, and onClick returns without writing a single preference and without closing the dialog. The early return has to come before the "ss:enable" put. Otherwise a rejected save would still have changed the enable flag, and a half-written form is worse than either outcome. It also has to come before the changed computation, which compares against stored values and must only run on a save that will actually go through.

Blank input keeps its present meaning. An empty start still stores 0 and an empty delay still stores 30. An empty dial field still goes through AppUtil.parseInt, so whatever that does for empty text stays as it is. A user who clears a field to get the default keeps getting it. The only saves that behave differently are ones that were silently rewritten, or stored below a minimum, before.

For the minimums, I use 0 for the start and both dial fields and 1 for the delay. A negative start or dial size has no plausible meaning. A zero dial size might well mean automatic sizing, so I keep 0 allowed there rather than guess. The delay is the one field where 0 is clearly wrong, because a slideshow with no pause between images is not a setting anyone means to enter. These minimums only tighten what the form accepts. They do not touch the stored format, since the keys and int types written to Prefs stay the same.

I check all four fields in one pass, without short-circuiting, so every bad field is marked at once rather than one per tap of OK. A field that passes gets its error cleared with setError(null). A field fixed after a failed attempt then loses its mark on the next try. Focus goes to the first bad field in form order: start, delay, dial width, dial font.

With the check done up front, the try blocks around the start and delay parses are redundant, because the only case left that could throw is blank text. I replace them with a small reader that trims the text and returns the fallback for blank input, or the parsed number otherwise. The fallbacks of 0 and 30 move into the two calls. The comments that described the old silent behaviour are rewritten with them, since they would now be false.

The dial fields keep AppUtil.parseInt, as their comment already says, so I am not swapping in a different parser with possibly different blank handling. The one adjustment is passing the trimmed text. The check accepts " 5 " because it trims before parsing, and I do not want to rely on AppUtil.parseInt coping with the spaces the check let through. Trimming also means a field of only spaces reaches AppUtil.parseInt as empty text. That is probably what such input meant anyway, but it is a case where the dial input handed over differs, and I will keep it in mind.

I considered simply clamping bad values, for example raising a delay below 1 to 1. That repeats the current flaw in another form: the user types one thing and something else is saved without a word. The form is where the mistake was made, so it is the right place to report it. EditText.setError is already on the EditText type this class holds, so nothing new is needed.

Another option was to keep the per-field try blocks and return from inside each catch. That scatters four copies of the same logic through onClick. It would also have to run after the earlier puts, or be duplicated before them. A single checking helper driven by arrays of field, minimum and label keeps onClick readable and makes the rule the same for every field.

The messages are plain text built from a label and the minimum, such as "Delay must be at least 1" or "Start must be a whole number". Overflowing input like "99999999999" makes Integer.parseInt throw, so it is reported as not a whole number. Today the start field would turn it into 0. A leading plus sign parses and is accepted, as Integer.parseInt already allowed.

The header comment and the closing comment both say the save always ends by setting saver state 0 and closing the dialog. That stops being true, so both need to say it happens only on a successful save. I am relying on the dialog not closing by itself when OK is tapped. The explicit closeDialog call here suggests the click handler set up by setClick in BaseActivity leaves closing to this listener, but that is worth confirming on a device. The BaseActivity call that builds this listener passes the same sixteen arguments as before, and the public fields are unchanged.

Two examples. Delay "-5", everything else valid: today "ss:delay" becomes -5 and the dialog closes. Afterwards the delay field shows "Delay must be at least 1", takes focus, and no preference is written, not even "ss:enable". Start "" and delay "": today 0 and 30 are stored. Afterwards 0 and 30 are stored exactly as before and the dialog closes.

A test should cover several cases. A blank start and delay should store 0 and 30. Values like " 12 " should store 12. Non-numeric text, negatives and a zero delay should each leave every preference untouched and keep the dialog open. When several fields are bad, all of them should be marked and focus should land on the first. A corrected field should lose its error on the next save.

@@ -1,8 +1,10 @@
 /*
- * Saves the screensaver dialog. It first decides whether the image source changed, then writes
- * every "ss:" preference from the form. When the source changed and a slideshow exists, it clears
- * the cached image lists and reloads them on a new thread. It always ends by setting saver state 0
- * and closing the dialog.
+ * Saves the screensaver dialog. It first checks the number fields and, when one of them holds
+ * text that is not a usable whole number, marks that field and leaves the dialog open without
+ * storing anything. Otherwise it decides whether the image source changed, then writes every
+ * "ss:" preference from the form. When the source changed and a slideshow exists, it clears the
+ * cached image lists and reloads them on a new thread. A successful save ends by setting saver
+ * state 0 and closing the dialog.
  */
 package app.athome;
 
@@ -56,6 +58,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Nothing is stored until every number field holds a usable value, so a rejected save
+        // leaves all preferences, including the enable flag, as they were.
+        if (!validateNumbers()) {
+            return;
+        }
         Prefs.putBoolean("ss:enable", this.enableBox.isChecked());
         boolean local = this.localBox.isChecked();
         String server = this.serverField.getText().toString();
@@ -80,31 +87,18 @@
         Prefs.putString("ss:user", this.userField.getText().toString());
         Prefs.putString("ss:pwd", this.passwordField.getText().toString());
 
-        int value;
-        try {
-            // Blank or non-numeric input gives 0. trim allows spaces around the number, and
-            // negative values pass through.
-            value = Integer.parseInt(this.startField.getText().toString().trim());
-        } catch (Exception e) {
-            value = 0;
-        }
-        Prefs.putInt("ss:start", value);
-
-        try {
-            value = Integer.parseInt(this.delayField.getText().toString().trim());
-        } catch (Exception e2) {
-            // The delay defaults to 30 rather than 0.
-            value = 30;
-        }
-        Prefs.putInt("ss:delay", value);
+        // The fields were checked above, so only blank input falls back here: the start to 0 and
+        // the delay to 30 rather than 0. trim allows spaces around the number.
+        Prefs.putInt("ss:start", readNumber(this.startField, 0));
+        Prefs.putInt("ss:delay", readNumber(this.delayField, 30));
         // The fade value comes from the owner, not from a field of this dialog.
         Prefs.putInt("ss:fade", this.owner.fade);
         Prefs.putBoolean("ss:time", this.timeBox.isChecked());
         Prefs.putBoolean("ss:temp", this.tempBox.isChecked());
         Prefs.putBoolean("ss:transparent", this.transparentBox.isChecked());
-        // The dial size fields use AppUtil.parseInt instead of the try blocks above.
-        Prefs.putInt("ss:dial_width", AppUtil.parseInt(this.dialWidthField.getText().toString()));
-        Prefs.putInt("ss:dial_font", AppUtil.parseInt(this.dialFontField.getText().toString()));
+        // The dial size fields keep AppUtil.parseInt, given the trimmed text that passed the check.
+        Prefs.putInt("ss:dial_width", AppUtil.parseInt(this.dialWidthField.getText().toString().trim()));
+        Prefs.putInt("ss:dial_font", AppUtil.parseInt(this.dialFontField.getText().toString().trim()));
 
         if (changed != 0) {
             SlideshowHost mgmt = mainActivity.slideShow;
@@ -124,8 +118,58 @@
             }
         }
 
-        // Called whether or not the source changed.
+        // Reached on every successful save, whether or not the source changed.
         mainActivity.setSaverState(0);
         this.owner.closeDialog(this.dialog, true);
     }
+
+    // Checks every number field, marking each bad one, and moves focus to the first of them.
+    private boolean validateNumbers() {
+        EditText[] fields = {this.startField, this.delayField, this.dialWidthField, this.dialFontField};
+        int[] minimums = {0, 1, 0, 0};
+        String[] labels = {"Start", "Delay", "Dial width", "Dial font"};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkNumber(fields[i], minimums[i], labels[i]) && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Blank text is accepted so the caller's default applies; anything else must be a whole
+    // number of at least min. The field's error is set or cleared to match.
+    private static boolean checkNumber(EditText field, int min, String label) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return false;
+        }
+        if (number < min) {
+            field.setError(label + " must be at least " + min);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Reads a field that already passed checkNumber: blank text gives the fallback.
+    private static int readNumber(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 }
